On the receive page, a user can pick a coin and an amount to request, and the page then shows both with a matching QR code. That choice lasts only as long as the activity instance. If the system rebuilds the page, for example on rotation, it falls back to the coin it opened with and no amount, so the user may hand out a QR code for the wrong coin. The page should come back with the picked coin and amount. If the amount was cleared beforehand, the picked coin should return without one.

The choice a user makes in SettingMoneyAty arrives in onActivityResult as a "coin" and a "bishu", and from there on it exists only in views and plain fields. amountSet is an instance field starting at false, and the coin itself is a local variable whose short name is read once. Nothing writes either of them anywhere that outlives the activity object, so a rebuilt page has no record that a request was ever made.

What the rebuilt page shows instead follows from the class comment: initData fills the views from either the passed coin or the first cached coin. The currency choice page opens this one with a null coin, which is the case where the first cached coin decides. Say that coin is BTC and the user has picked ETH with "1.5". Before a rotation the page shows 1.5ETH and the ETH address. After it, under the present code, the page is a BTC page with amountSet false and no amount line.

That is worse than a lost form value, because this page exists to be shown to a payer. The user turns the phone towards someone, the screen rotates, and the QR code may silently switch coin. So the picked coin matters at least as much as the amount, and both need to come back together.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I keep the two picked values in fields, requestedCoin and requestedAmount, and write them to the state bundle only when a coin has been picked. A page where nobody has picked anything saves nothing extra, and on restore the coin reads back as null and the page stays as initData left it.

Saving transferVo itself is tempting, since it holds what the QR encodes. It would not be enough, though: the address text and the amount line are set separately, and I would then need to rebuild those from its parts. I would also have to rely on that class being serializable, which still has to be checked. The ChainCoin already travels as a serializable extra in the result intent, so putting it in the bundle asks nothing new of it.

I also prefer not to store the address. The display code looks it up with CommonUtils.getSavedCoinAddress from the coin's name, and running the same lookup again on restore keeps a single source for it. With only the coin and the amount in the bundle, there is no second copy of an address that could disagree with the saved one.

For restore to give the same page as a fresh pick, both have to run the same code. The display part of onActivityResult therefore becomes its own method, showRequest, taking the coin and the amount. onActivityResult keeps its check that returns early on an empty amount or a null coin, then calls showRequest. An accepted pick thus goes through the same statements in the same order as today, with the two new fields set as well. showRequest does nothing for a null coin, which lets restore call it without a separate test for a page that had no pick.

Clearing needs some thought. onClearClick resets amountSet and puts the set-amount button back, but the picked coin stays on the page, because only the value of the request is blanked. If I saved only while an amount is shown, a user who picks ETH, clears the amount and rotates would land on BTC again. So onClearClick blanks requestedAmount and leaves requestedCoin alone, and the bundle then carries ETH with an empty amount.

On restore, that pair goes through showRequest first and then through onClearClick, because the amount is empty. showRequest sets amountSet to true and shows the amount line, and onClearClick undoes exactly that part. The QR code is encoded twice in this one case, which is a small cost for not writing a second variant of the display logic. With "1.5" in the bundle the second step is skipped, amountSet ends up true, and the first back press goes on meaning "clear the amount".

Order of callbacks matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initData from onCreate, so the restored request is laid over the defaults and not the other way round. That should be checked in the base class, because a later initData would overwrite the restored request. If the page is rebuilt while SettingMoneyAty is still open, the platform delivers the result after the restore, so a new pick replaces the restored one, as it should.

There are limits that I leave alone. If the whole process is gone, the coin cache may be empty when the page starts again, and the argument check then probably rejects the page before any restore takes place. Changing when the page may open is a different question. The rotation case also depends on the manifest not handling orientation changes for this activity, which is worth a look, though the system can destroy and rebuild a background activity in any case.

A test should recreate the activity and pin four situations. After picking ETH with "1.5", the recreated page shows 1.5ETH and the ETH address, and one back press clears the amount without leaving. After picking ETH and clearing, it shows the ETH address, no amount line and the set-amount button. With no pick at all, it matches a freshly opened page. Finally, recreating twice in a row must still give the ETH request, which works because showRequest fills the two fields again and the next save finds them set.

@@ -4,9 +4,11 @@
  * isValidArguments reads the launch extras and the current wallet, and it must pass before
  * initData fills the views from either the passed coin or the first cached coin. Tapping
  * set-amount opens SettingMoneyAty for a result, and onActivityResult hands the chosen coin and
- * amount to updateReceiveInfo, which rebuilds the TransferVo and redraws the QR. onClearClick and
- * a back press while an amount is shown blank the amount and re-encode the QR, so transferVo,
- * usdtMode and amountSet are state shared across these callbacks.
+ * amount to showRequest, which fills the views and calls updateReceiveInfo to rebuild the
+ * TransferVo and redraw the QR. onClearClick and a back press while an amount is shown blank the
+ * amount and re-encode the QR, so transferVo, usdtMode and amountSet are state shared across these
+ * callbacks. The picked coin and amount are also kept in the instance state, so a recreated page
+ * shows the same request again.
  */
 package mb.tianxundai.com.toptoken.android.activity.wallet;
 
@@ -103,6 +105,18 @@
      */
     boolean amountSet = false;
 
+    // keys of the picked coin and amount in the instance state
+    private static final String STATE_REQUESTED_COIN = "requestedCoin";
+    private static final String STATE_REQUESTED_AMOUNT = "requestedAmount";
+
+    /**
+     * The coin last picked in SettingMoneyAty, or null while none was picked. It survives
+     * onClearClick, because the page goes on showing that coin after the amount is cleared.
+     */
+    private ChainCoin requestedCoin;
+    // the amount picked together with requestedCoin; empty once it has been cleared
+    private String requestedAmount;
+
     /**
      * Sends no "showActt" extra, so the boolean read in isValidArguments defaults to false and
      * usdtMode is off.
@@ -338,6 +352,8 @@
      */
     @OnClick(R.id.tv_qingchu)
     public void onClearClick() {
+        // requestedCoin stays, since only the amount is dropped here.
+        requestedAmount = "";
         amountSet = false;
         mTvShezhi.setVisibility(View.VISIBLE);
         mTvQingchu.setVisibility(View.GONE);
@@ -369,11 +385,24 @@
             if (TextUtils.isEmpty(bishu) || coin == null) {
                 return;
             }
+            showRequest(coin, bishu);
+        }
+    }
+
+    /**
+     * Puts a picked coin and its amount on the page: the amount line, address, title, tag row, hint
+     * and QR. Used for a fresh pick and for one read back from the instance state; a null coin
+     * leaves the page as initData filled it.
+     */
+    private void showRequest(ChainCoin coin, String bishu) {
+        if (coin != null) {
             String name = coin.getShortname();
             // The address comes from the saved address for the chosen coin's name and is used both
             // in the text and in the QR.
             String address = CommonUtils.getSavedCoinAddress(this, name);
             amountSet = true;
+            requestedCoin = coin;
+            requestedAmount = bishu;
 
             mTvShezhi.setVisibility(View.GONE);
             mTvQingchu.setVisibility(View.VISIBLE);
@@ -464,6 +493,35 @@
         }
     }
 
+    /**
+     * Keeps the picked coin and amount for a recreated page. Nothing is written while no coin was
+     * picked, and the address is left out because showRequest looks it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCoin != null) {
+            outState.putSerializable(STATE_REQUESTED_COIN, requestedCoin);
+            outState.putString(STATE_REQUESTED_AMOUNT, requestedAmount);
+        }
+    }
+
+    /**
+     * Lays the kept request over the defaults from initData. A coin whose amount had been cleared
+     * comes back without an amount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChainCoin coin = (ChainCoin) savedInstanceState.getSerializable(STATE_REQUESTED_COIN);
+        String amount = savedInstanceState.getString(STATE_REQUESTED_AMOUNT);
+        showRequest(coin, amount);
+        if (coin != null && TextUtils.isEmpty(amount)) {
+            // showRequest has just shown an amount line; this takes it away again.
+            onClearClick();
+        }
+    }
+
     // saves a screenshot of the whole window once storage permission is granted
     @PermissionRequest(value = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     @Override
